The reward screen cannot tell what a result means. Looking up the order's reward and claiming that reward both report through the same true/false signal, so a success may only mean the lookup returned, and a lookup that yields no reward id still reports success. When the server refuses either call, its code and message are lost. Let the screen follow the lookup and the claim separately: in progress, finished and for which reward, nothing to claim, or failed with the server's code and message. The existing signal and requests must keep behaving as they do now.

The reward flow here has two calls that depend on each other. fetchOrderStatus sends orderId and stores the id it gets back in rewardId, and claimReward then sends that rewardId. Both report their outcome through resultLiveData, which carries a bare Boolean. VipRewardDialog creates a single VipRewardViewModel and calls both functions on it, so a true or false arriving there has no marking of the call it belongs to. An observer has to guess from timing, or remember which call it made last.

The second weakness is in the lookup's success branch. It tries to read the id, and any exception in that attempt is caught without changing the outcome, after which true is posted regardless. The value comes from a Java getter, so if the id is absent, assigning null to the non-null rewardId probably throws and ends in that catch. Either way the screen hears success when there is nothing to claim, and rewardId keeps whatever it held before.

The third is that both failure callbacks receive code and msg and drop them. A refusal because the reward was already taken and a plain network problem look identical to the dialog, so it can show nothing better than a generic message.

The obvious small fix would be to stop posting true when no id is found, or to stop posting from the lookup at all. I don't want that, because the dialog probably reacts to resultLiveData today, and changing when it fires could leave it waiting or send it down another branch. So resultLiveData keeps exactly its present posts, and the richer information goes beside it. Its comment should say that both calls share it, so that nobody new mistakes it for a claim result.

I considered one observable holding the phase of the whole flow, but it breaks when the calls overlap. If a claim starts while a lookup is still running, the late lookup reply would overwrite the claim's progress. Two observables, lookupStep and claimStep, avoid that: each is written only by its own call. They share one small sealed type, RewardStep, because the states are the same apart from NoReward, which only a lookup produces. A sealed type fits better than an enum, since a finished step needs to carry an id and a failed one needs the code and message.

Take a lookup whose reply holds the id "r7". Today rewardId becomes "r7" and resultLiveData gets true. With the new code the same happens, and lookupStep also goes from Running to Done("r7"). If the reply holds no id, today resultLiveData still gets true; it still will, but lookupStep ends at NoReward, which the screen can turn into an honest message. For a claim refused with code "409" and message "already claimed", today there is only false, while claimStep will also hold Failed("409", "already claimed").

An unreadable reply also ends as NoReward rather than Failed. The request itself succeeded, there is no server code or message to pass on, and the existing catch treats a missing id and broken content alike. An empty id is handled the same way: it is still assigned to rewardId as now, but it is not announced as a reward. A null body skips the parsing altogether, so it also has to end as NoReward. Starting the local step at that value and raising it only once a non-empty id is in hand covers all of these without a separate branch for each.

The claim needs one extra bit of care. rewardId is a public var and a lookup can replace it while a claim is on its way, so reading it in the success callback could name the wrong reward. I take the id once at the start of claimReward, send that copy and report the same copy in Done. The request parameter is unchanged, because it is the value rewardId has at that moment. It also means that a Done left over from an earlier claim can be recognised by its id after a later lookup finds a different reward.

Ordering matters as well. postValue hands values to the main thread and delivers only the latest if several arrive before it runs. Running is therefore posted before the request is built, so a fast reply can replace it but never the reverse within a single call. In each callback the step is posted before resultLiveData, so an observer of the old Boolean can read the matching step and find it already settled. Two lookups in flight at once can still finish in either order, just as their writes to rewardId can today, and I leave that alone.

Tests should drive both callbacks with a fake response. They should pin down that a lookup with an id ends in Done with that id, that replies with a null body, broken content or an empty id end in NoReward while resultLiveData still gets true, and that failures carry code and msg unchanged while resultLiveData gets false. One more should change rewardId during a claim and check that Done still names the id that was sent. A lookup finishing during a claim should leave claimStep untouched.

@@ -10,7 +10,20 @@
 import unnamed.ApiPaths
 
 class VipRewardViewModel : AbstractViewModel() {
+    /**
+     * 查询和领取共用的结果，无法区分来自哪一步，需要区分时使用 lookupStep 和 claimStep
+     */
     val resultLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * 查询订单奖励的进度
+     */
+    val lookupStep = MutableLiveData<RewardStep>()
+
+    /**
+     * 领取奖励的进度
+     */
+    val claimStep = MutableLiveData<RewardStep>()
 
     var rewardId: String = ""
     var orderId: String = ""
@@ -21,14 +34,19 @@
      * 领取奖励
      */
     fun claimReward() {
+        // 领取过程中 rewardId 可能被新的查询覆盖，这里固定本次领取的编号
+        val claimingId = rewardId
+        claimStep.postValue(RewardStep.Running)
         NetworkRequest.build(NetworkUrls.getUrl(ApiPaths.claimRewardPath()))
-            .addParam(StringCipher.decrypt(""), rewardId)
+            .addParam(StringCipher.decrypt(""), claimingId)
             .execute(object : IResponse<String> {
                 override fun onSuccess(value: String?) {
+                    claimStep.postValue(RewardStep.Done(claimingId))
                     resultLiveData.postValue(true)
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
+                    claimStep.postValue(RewardStep.Failed(code, msg))
                     resultLiveData.postValue(false)
                 }
 
@@ -37,25 +55,32 @@
 
 
     fun fetchOrderStatus() {
+        lookupStep.postValue(RewardStep.Running)
         NetworkRequest.build(NetworkUrls.getUrl(ApiPaths.orderStatusPath()))
             .addParam(StringCipher.decrypt(""), orderId)
             .execute(object : IResponse<String> {
 
 
                 override fun onFailure(code: String?, msg: String?) {
+                    lookupStep.postValue(RewardStep.Failed(code, msg))
                     resultLiveData.postValue(false)
                 }
 
                 override fun onSuccess(value: String?) {
+                    var step: RewardStep = RewardStep.NoReward
                     value?.let {
                         try {
                             val data = JSON.parseObject(it)
                             val result = data.getString(StringCipher.decrypt(""))
                             rewardId = result
+                            if (!result.isNullOrEmpty()) {
+                                step = RewardStep.Done(result)
+                            }
                         } catch (e: Exception) {
                             StringCipher.decrypt("") + e.message
                         }
                     }
+                    lookupStep.postValue(step)
                     resultLiveData.postValue(true)
                 }
 
@@ -86,4 +111,29 @@
             })
     }
 
+    /**
+     * 奖励流程中单个步骤的进度
+     */
+    sealed class RewardStep {
+        /**
+         * 请求进行中
+         */
+        object Running : RewardStep()
+
+        /**
+         * 步骤完成，rewardId 为本次查到或领取的奖励编号
+         */
+        data class Done(val rewardId: String) : RewardStep()
+
+        /**
+         * 查询请求成功，但应答中没有可用的奖励编号
+         */
+        object NoReward : RewardStep()
+
+        /**
+         * 请求失败，保留返回的错误码和提示
+         */
+        data class Failed(val code: String?, val msg: String?) : RewardStep()
+    }
+
 }
